When the item index handed to a team-list row falls outside the team list, the row throws instead of drawing. A stale index can turn up while the list shrinks, and one bad row should not crash the screen. Such an index should draw nothing.

The row body reads its team with `this.$teams.get(i)` right after the skip check. The index arrives from the list machinery as `obj2`, and the list is captured when the lambda is built. If the list becomes shorter than the item count the list layout still works from, which is probably possible for one pass while the data refreshes, `get` throws IndexOutOfBoundsException. The whole composition fails over a row that has nothing left to show. The existing comment states this throwing as if it were intended. I think it is a weakness rather than a contract, because no caller gains from the crash.

The fix is to check the index against the list size before reading it and to return `Unit.INSTANCE` when it is out of range. That is the same value the skip branch returns. I do not want to reuse the skip branch's `composerImpl.Q()` here. That call belongs to the case where the composer reports the body can be skipped. On a first composition there is nothing previous to skip to, so drawing nothing is the honest outcome. I also read `$teams` into a local once, so the size check and the `get` work on the same reference.

The check has to cover negative values as well as `i >= size`, so the condition is `i < 0 || i >= teams.size()`. In that case the early return happens before the two slot reads for the callback adapters. The out-of-range row does no slot work for that call, and the next in-range call reads and stores the adapters as before. Valid indices follow exactly the same path as today, with the same adapters and the same `m0_2.g` call with flag 8. The comment that promises a throw must change, and the header comment that describes the row should mention the empty case. A test should compose a row with index equal to the list size and with index -1 and expect no exception and no call into `m0_2.g`. It should also check that index 0 still passes the first team.

For example, with a list of three teams and `i = 3`, the current code throws from `get`. The new code returns at once and draws nothing. With `i = 1`, both versions pass the second team, the label lambda and both adapters to `m0_2.g`.

@@ -2,7 +2,8 @@
  * Draws one row of a team list for the item at index i. It passes the team at that index to m0_2.g
  * along with a label lambda and two callbacks that wrap the enabled and confirmed handlers. Each
  * wrapper is kept in the composer's slot. A new wrapper is stored only when composerImpl.h reports
- * the handler or the slot holds i_2.d, so recompositions otherwise reuse the stored one.
+ * the handler or the slot holds i_2.d, so recompositions otherwise reuse the stored one. An index
+ * that lies outside the team list draws nothing.
  */
 package app.competition3;
 
@@ -70,8 +71,13 @@
             return Unit.INSTANCE;
         }
         t1_2 marker = r_2.a;
-        // The index must lie within $teams. An index outside it throws here.
-        Team team = (Team) this.$teams.get(i);
+        // An index outside $teams, which can show up while the list shrinks, draws nothing
+        // instead of throwing.
+        List teams = this.$teams;
+        if (i < 0 || i >= teams.size()) {
+            return Unit.INSTANCE;
+        }
+        Team team = (Team) teams.get(i);
         h0_2 itemLabelLambda = new h0_2(23, this.$itemLabel, team);
         Function3 function3 = this.$onEnabledChanged;
         boolean zH = composerImpl.h(function3);
